The feed screen's message handler repeats the same steps in every result code it parses. Codes 130, 140, 151, 160/161, 165/168 and 166 each read the reply JSON and catch the same two exceptions. The "set both adapters, notify the visible one" step is also copied in several places. With that much repetition it is easy for one code to drift from the others when parsing or refreshing changes.

I want the reply parsing and the adapter refresh each to live in one place, and every result code to behave exactly as it does now. The one exception: a reply whose body parses to nothing should be dropped like any other unreadable reply instead of failing.

Today handleMessage builds a JsonFactory and an ObjectMapper at the top for every message, with FAIL_ON_UNKNOWN_PROPERTIES turned off. It does this even for codes 99, 100 and the default branch, which never parse anything. Each parsing case then opens its own try. It calls mapper.readValue on jf.createParser of the String in obj with the case's value class. It checks getIs_success against NetworkConst.X_RESULT_CODE_OK. It closes with a catch for JsonParseException and another for IOException, both of which only print the stack trace. That shape appears six times, once each for codes 130, 140, 151, the 160/161 pair, the 165/168 pair and 166. Only the value class and the variable name change between them.

The refresh is copied in the same way. The 160/161 branch hands feedList to both listAdapter and gridAdapter, then notifies whichever one sits behind the refresh layout that is VISIBLE. The 165/168 branch repeats those three lines inside its replacement loop. The 166 branch repeats the notify expression on its own. The ternary on listRefresh.getVisibility() appears three times, and the copy in 165/168 is even written slightly differently, without the inner parentheses. Nothing is wrong with any single copy. The cost is that any change to how replies are read, or to how the visible adapter is chosen, has to be made in every copy by hand.

I want three private helpers on the handler. The first takes the message and a Class and returns the parsed value. It builds the factory and mapper itself with the same configuration and calls readValue the same way. It catches the same two exceptions with printStackTrace and returns null on failure. The second helper holds the visible-adapter notify, and a third hands feedList to both adapters and then calls it. Each case then becomes one parse call, a null-aware success check and the body it already has.

I keep a fresh mapper per call instead of holding one on the handler. Sharing a mapper would be a separate change with its own questions, and the existing comment states that a new mapper is built for each message. Each message parses at most once, so building the mapper inside the helper still gives one per parsing message. The only difference is that 99, 100 and unknown codes no longer build one they never use. I move that comment to the helper, where the construction now lives.

I also keep jf.createParser instead of passing the String straight to readValue. Both overloads exist, and the parser form is what the file already uses. That keeps the parse path identical. The two separate catch clauses stay as well, even though JsonParseException is an IOException. That matches the file's existing error-handling style, and both still do only printStackTrace.

The helper has no type bound, so it cannot check the success flag itself. That check stays in each case. I considered bounding it on BaseVo so the helper could return only successful replies. But I only have evidence that FeedListVo relates to BaseVo, from the cast in 166. PlanVo, ProgramVo and ChallengeListVo probably extend it too, but I would be guessing. An unbounded generic with the check left in place is safer and still removes the bulk of the duplication.

To avoid re-indenting every case body, I replace each "try {" with a bare "{" at the same column and each catch tail with a single closing brace. The blocks are still needed. 130 and 151 both declare vo2, and 160/161, 165/168 and 166 all declare vo, so without a scope per case those declarations would clash inside the one switch. With the blocks, the lines between the brace and the closing brace keep their exact indentation, and only the parse line and the success condition change.

The success conditions gain a null test, as in "vo1 != null && vo1.getIs_success().equals(...)". When readValue throws, the old code jumped straight to the catch and did nothing else. Now the helper prints the trace and returns null, and the short-circuit skips the body, so the effect is the same. The one real difference is a reply whose JSON is the literal null. readValue returns null for it, so the old getIs_success call threw a NullPointerException that no catch covered, and it escaped handleMessage. With the guard, that reply is dropped quietly like any other unreadable one. The task asks for this explicitly.

Code 160/161 needs care about ordering. isLoading is set to false before the parse, on purpose, so a failed parse still lets the activity ask for another page. I keep that assignment above the parse call, and the comment explaining it stays as it is. The early return when a 161 page comes back empty also stays. It still ends the method just as the break would, because nothing follows the switch.

Code 166 keeps its explicit cast to BaseVo on the parse result, as the original cast of the readValue result did. Casting a null to BaseVo is fine, and the guard then skips the body. The deleteFeedId handling, the removal through the list followed by an immediate break, and the reset to -1 are untouched. Only the notify line becomes a call to the shared helper.

In 165/168, the three lines inside the inner loop become one call to the helper that sets both adapters and notifies the visible one. It still runs once per matched feed, just before the inner break, so the number of notifications does not change. Sending only one notification after the outer loop would be a fair improvement, but it would change behaviour, so I leave it for another time.

Two examples show the behaviour is unchanged. Take a code 160 reply with is_success equal to the OK code and a list of 12 feeds. Before, isLoading became false, feedList was cleared, reachedEnd became true because 12 is below 30, and the 12 items were added and given to both adapters. Then the visible adapter was notified and the method broke out. After, the same happens, step for step, through the helper calls. Now take a code 140 reply whose body is truncated JSON. Before, readValue threw JsonParseException, its trace was printed and nothing reached ProgramDataCache. After, the helper prints the same trace and returns null, and the guarded condition skips setProgramList and refreshUi.

Nothing outside the handler needs to change. FeedActivity constructs it with itself as the only argument, and that constructor stays. The fields it reads — loadingDialog, both refresh layouts, both adapters, feedList, isLoading, reachedEnd and deleteFeedId — are used exactly as before. All of the Jackson imports and IOException are still needed, now inside the parse helper.

A test with a Robolectric-style looper, or a plain call to handleMessage, should pin down several things. For 160, a 12-item page sets reachedEnd and a 30-item page leaves it alone. For 161, an empty page sets reachedEnd. For 165, only a feed whose id is already present is replaced. For 166, the stored id is removed and deleteFeedId goes back to -1. A malformed body and a literal null body for each parsing code should leave the cache and list untouched without throwing. In every case the loading dialog and both spinners should still be closed.

@@ -41,12 +41,6 @@
 
     @Override
     public void handleMessage(Message inputMessage) {
-        // A new mapper is built for each message, and unknown JSON properties are ignored so that
-        // fields the value classes lack don't make readValue throw.
-        JsonFactory jf = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         // This runs for every code, including ones the switch ignores, so any reply closes the
         // dialog.
         if (activity.loadingDialog != null)
@@ -70,14 +64,12 @@
                 break;
 
             case 130:
-                try {
-                    PlanVo vo2 = mapper.readValue(
-                            jf.createParser((String) inputMessage.obj),
-                            PlanVo.class);
+                {
+                    PlanVo vo2 = parseReply(inputMessage, PlanVo.class);
                     // Only a success code updates the cache. Any other result, and any parse
-                    // failure below, is dropped with at most a stack trace, so the screen shows no
-                    // error.
-                    if (vo2.getIs_success().equals(
+                    // failure in parseReply, is dropped with at most a stack trace, so the screen
+                    // shows no error.
+                    if (vo2 != null && vo2.getIs_success().equals(
                             NetworkConst.X_RESULT_CODE_OK)) {
                         // The plan list taken from the body is cast to ArrayList before it goes to
                         // the cache.
@@ -85,60 +77,42 @@
                         ProgramDataCache.getInstance().setPlanList(planList);
                         activity.refreshUi();
                     }
-                } catch (JsonParseException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
                 break;
 
             case 140:
-                try {
-                    ProgramVo vo1 = mapper.readValue(
-                            jf.createParser((String) inputMessage.obj),
-                            ProgramVo.class);
-                    if (vo1.getIs_success().equals(
+                {
+                    ProgramVo vo1 = parseReply(inputMessage, ProgramVo.class);
+                    if (vo1 != null && vo1.getIs_success().equals(
                             NetworkConst.X_RESULT_CODE_OK)) {
                         ProgramDataCache.getInstance().setProgramList(
                                 vo1.getBody().getList_program());
                         activity.refreshUi();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             case 151:
-                try {
-                    ChallengeListVo vo2 = mapper.readValue(
-                            jf.createParser((String) inputMessage.obj),
-                            ChallengeListVo.class);
-                    if (vo2.getIs_success().equals(
+                {
+                    ChallengeListVo vo2 = parseReply(inputMessage, ChallengeListVo.class);
+                    if (vo2 != null && vo2.getIs_success().equals(
                             NetworkConst.X_RESULT_CODE_OK)) {
                         // The whole response object is cached here, not just its list.
                         ProgramDataCache.getInstance().setChallengeList(vo2);
                         activity.refreshUi();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             case 160:
                 // falls through: 160 reloads the first page, 161 appends the next one
             case 161:
-                try {
+                {
                     // isLoading is cleared before parsing, so even a failed parse lets the
                     // activity request another page.
                     activity.isLoading = false;
-                    FeedListVo vo = mapper.readValue(
-                            jf.createParser((String) inputMessage.obj),
-                            FeedListVo.class);
-                    if (vo.getIs_success()
+                    FeedListVo vo = parseReply(inputMessage, FeedListVo.class);
+                    if (vo != null && vo.getIs_success()
                             .equals(NetworkConst.X_RESULT_CODE_OK)) {
                         // Code 160 is a reload: the old items are dropped first, and a first page
                         // shorter than 30 marks the end. For example, 12 items sets reachedEnd,
@@ -153,10 +127,7 @@
                         // Both adapters get the same list so that switching between list and grid
                         // shows the same items, but only the visible adapter is notified.
                         activity.feedList.addAll(vo.getBody().getList());
-                        activity.listAdapter.setItems(activity.feedList);
-                        activity.gridAdapter.setItems(activity.feedList);
-
-                        ((activity.listRefresh.getVisibility() == View.VISIBLE) ? activity.listAdapter : activity.gridAdapter).notifyDataSetChanged();
+                        publishFeedList();
 
                         // Paging stops only when a next page comes back empty, and returning here
                         // ends the method just as the break would.
@@ -166,20 +137,14 @@
                             return;
                         }
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             case 165:
             case 168:
-                try {
-                    FeedListVo vo = mapper.readValue(
-                            jf.createParser((String) inputMessage.obj),
-                            FeedListVo.class);
-                    if (vo.getIs_success()
+                {
+                    FeedListVo vo = parseReply(inputMessage, FeedListVo.class);
+                    if (vo != null && vo.getIs_success()
                             .equals(NetworkConst.X_RESULT_CODE_OK)) {
                         // For each returned feed, the first entry in feedList with the same id is
                         // replaced and the visible adapter is notified. Returned feeds that are
@@ -192,29 +157,21 @@
                                 if (oldFeed.getFeed_id() == msgFeed
                                         .getFeed_id()) {
                                     activity.feedList.set(i, msgFeed);
-                                    activity.listAdapter.setItems(activity.feedList);
-                                    activity.gridAdapter.setItems(activity.feedList);
-                                    (activity.listRefresh.getVisibility() == View.VISIBLE ? activity.listAdapter : activity.gridAdapter).notifyDataSetChanged();
+                                    publishFeedList();
                                     break;
                                 }
                             }
                         }
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             case 166:
-                try {
+                {
                     // The body is parsed as FeedListVo, but only the success flag from BaseVo is
                     // read.
-                    BaseVo vo = (BaseVo) mapper
-                            .readValue(jf.createParser((String) inputMessage.obj),
-                                    FeedListVo.class);
-                    if (vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    BaseVo vo = (BaseVo) parseReply(inputMessage, FeedListVo.class);
+                    if (vo != null && vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         // A deleteFeedId of -1 means no delete is pending; otherwise the first
                         // feed with the stored id is removed.
                         if (activity.deleteFeedId > -1) {
@@ -233,15 +190,44 @@
                         // The pending id is cleared after any successful reply, whether or not a
                         // matching feed was found.
                         activity.deleteFeedId = -1;
-                        ((activity.listRefresh.getVisibility() == View.VISIBLE) ? activity.listAdapter : activity.gridAdapter).notifyDataSetChanged();
-                    }
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        notifyVisibleAdapter();
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Reads the response JSON in obj as the given value class. A new mapper is built for each
+     * call, and unknown JSON properties are ignored so that fields the value classes lack don't
+     * make readValue throw. A reply that cannot be read is dropped with a stack trace and null is
+     * returned, as it is for a body that parses to nothing, so callers skip it like a failed
+     * result.
+     */
+    private <T> T parseReply(Message inputMessage, Class<T> type) {
+        JsonFactory jf = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(jf.createParser((String) inputMessage.obj), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Notifies only the adapter behind the refresh layout that is showing.
+    private void notifyVisibleAdapter() {
+        ((activity.listRefresh.getVisibility() == View.VISIBLE) ? activity.listAdapter : activity.gridAdapter).notifyDataSetChanged();
+    }
+
+    // Hands feedList to both adapters so that list and grid show the same items, then notifies
+    // the visible one.
+    private void publishFeedList() {
+        activity.listAdapter.setItems(activity.feedList);
+        activity.gridAdapter.setItems(activity.feedList);
+        notifyVisibleAdapter();
+    }
 }
